The login-time store trusts whatever text it is given and whatever it reads back. Any non-blank string is written, so a value like "2023/10/05" or a stray word ends up in the table. Because the latest time is picked by a descending text sort, such a row can outrank every real date. A NULL row can also come back as null. The caller then computes a day difference on garbage. Only values that begin with a real yyyy-MM-dd date should be stored, and reads should skip anything else, falling back to today's date as they already do for an empty table.

Today `insertLastLoginTime` only refuses blank strings. Everything else goes into "logintable" unchanged, and the method returns the new row id. `getLastLoginTime` asks SQLite for all rows ordered by "lastLoginTime DESC", reads column 0 of the first row and returns it as is. The ordering is plain text comparison, so it only yields the latest login when every stored value has the same zero-padded "yyyy-MM-dd" shape.

The weakness is that nothing enforces that shape. Take a table holding "2023-10-05" and "garbage". Under the descending text sort "garbage" comes first, because 'g' sorts after '2', and that is what the method returns today. Malformed dates fail in the same way. "2023-9-30" sorts above "2023-10-05" because '9' beats '1', so an older login is reported as the newest. If the column holds only NULLs, `cursor.getString(0)` yields null and that null is returned. As far as I know, the home menu fragment passes the result straight into `DateUtil.getMargin` together with today's date, so a bad row quietly breaks the once-a-day check.

I want to handle this at both ends. On write, I reject values that do not start with a valid calendar-shaped date. On read, I skip rows that fail the same test. Guarding only the write side would leave rows already stored by older builds able to poison the lookup. Guarding only the read side would let the table keep filling with junk. One shared check keeps both sides consistent.

For the check I use a `java.util.regex.Pattern` compiled once. It requires four digits, then a month from 01 to 12, then a day from 01 to 31, optionally followed by whitespace and anything else. The optional tail matters. I am not certain the caller always passes a bare date. A "yyyy-MM-dd HH:mm:ss" value still sorts correctly by text, so it should keep being accepted. I deliberately do not try to parse the value with a date formatter. That would pull in locale and leniency questions, and it would reject times with trailing parts that the current code accepts. The pattern does not catch impossible days such as 02-31. That is acceptable here, since the goal is sane ordering and a parseable prefix, not calendar validation.

Several edge cases need care. Leading or trailing whitespace is trimmed before matching, and the trimmed value is what gets stored, so " 2023-10-05" becomes "2023-10-05" rather than a row that sorts below every digit-led value. Null input to the helper returns false, so a null `loginTime` still produces -1 without reaching `trim`. I keep the `StringUtils.isBlank` test in front of the new check. It is redundant, but harmless and familiar in this file. On read I use `cursor.isNull(0)` before `getString`, so NULL rows are skipped explicitly rather than depending on driver behaviour.

The read loop changes from a single `moveToNext` to a `while`. It walks the descending rows and returns the first one that passes, trimmed. If none passes, control falls through to the existing final return of `DateUtil.getDateTime("yyyy-MM-dd")`. So a table containing only junk now behaves like an empty table, which is the documented fallback. The catch block and the `finally` that closes the cursor stay as they are. Walking more rows costs little, because only junk that begins with a character above the digits, such as a letter, sorts above valid rows. Non-digit leading characters such as space or '/' sort below digits, so the loop usually stops at the first row.

Callers will notice one difference. `insertLastLoginTime("2023/10/05")` used to return a positive row id and now returns -1, the value already used for blank input and failed inserts. The menu fragment only logs that result, so nothing downstream depends on a positive id. `getLastLoginTime` changes visibly only when bad rows exist. With "garbage" and "2023-10-05" stored, it now returns "2023-10-05" instead of "garbage". With only a NULL row, it now returns today's date instead of null.

Two comments become false and must be mended. The class header says a row is added for each non-blank time and that the first value under the sort is returned. The inline note says only the first row is read. Both describe behaviour that no longer holds, so I rewrite them to mention the format check and the skipping of invalid rows. The comment in the insert path about blank times also widens to cover malformed ones.

A test should pin down several things. Insertion of "2023-10-05" and "2023-10-05 08:30:00" succeeds. Insertion of "2023/10/05", "2023-13-01", "abc" and whitespace-only returns -1 and writes nothing. " 2023-10-05 " is stored trimmed. On the read side, a table holding "garbage", a NULL and "2023-10-05" yields "2023-10-05", and a table holding only invalid rows yields today's date in the "yyyy-MM-dd" format.

@@ -1,16 +1,19 @@
 /*
  * Stores and reads login times in the "logintable" table through one lazily created instance whose
  * database handle, sqliteDB(), comes from AbstractSQLManager. insertLastLoginTime adds a row for
- * each non-blank time and returns the new row id, or -1. getLastLoginTime returns the value that
- * sorts first under a descending order on lastLoginTime. When the table is empty or the query
- * throws, it returns the current date formatted as "yyyy-MM-dd". reset releases the current
- * instance so that the next getInstance call builds a fresh one.
+ * each time that starts with a valid "yyyy-MM-dd" date (trimmed before storing) and returns the
+ * new row id, or -1 for blank, malformed or failed inserts. getLastLoginTime returns the first
+ * valid value under a descending order on lastLoginTime, skipping NULL or malformed rows. When no
+ * valid row exists or the query throws, it returns the current date formatted as "yyyy-MM-dd".
+ * reset releases the current instance so that the next getInstance call builds a fresh one.
  */
 package com.quanodex.ecdemo.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 import calsadex.app.utils.StringUtils;
 import com.quanodex.xinghuo.manager.utils.DateUtil;
@@ -41,6 +44,20 @@
     private SparkUserLoginTimeinfoSqlManager() {
     }
 
+    /**
+     * A login time must start with a zero-padded "yyyy-MM-dd" date so that the text sort on
+     * lastLoginTime matches chronological order. An optional time part after whitespace is allowed.
+     */
+    private static final Pattern LOGIN_TIME_PATTERN =
+            Pattern.compile("^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(\\s.*)?$");
+
+    private static boolean isValidLoginTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        return LOGIN_TIME_PATTERN.matcher(value.trim()).matches();
+    }
+
     private static ContentValues buildContentValues(@NonNull String lastTime) {
         ContentValues values = new ContentValues();
         values.put("lastLoginTime", lastTime);
@@ -59,12 +76,15 @@
     public static String getLastLoginTime() {
         Cursor cursor = null;
         try {
-            // The descending sort puts the largest lastLoginTime string first, so only the first
-            // row is read.
+            // The descending sort puts the largest lastLoginTime string first; rows that are NULL
+            // or not a valid date are skipped so they cannot stand in for the latest login.
             cursor = getInstance().sqliteDB().query("logintable", getColumns(), null, null, null, null, "lastLoginTime DESC");
             if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToNext()) {
-                    return cursor.getString(0);
+                while (cursor.moveToNext()) {
+                    String lastTime = cursor.isNull(0) ? null : cursor.getString(0);
+                    if (isValidLoginTime(lastTime)) {
+                        return lastTime.trim();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -80,11 +100,11 @@
 
     public static long insertLastLoginTime(@NonNull final String loginTime) {
         long insertId = -1;
-        // A blank time is never written, and the method returns -1 just as it does for a failed
-        // insert.
-        if (!StringUtils.isBlank(loginTime)) {
+        // A blank or malformed time is never written, and the method returns -1 just as it does
+        // for a failed insert.
+        if (!StringUtils.isBlank(loginTime) && isValidLoginTime(loginTime)) {
             try {
-                ContentValues contentValues = buildContentValues(loginTime);
+                ContentValues contentValues = buildContentValues(loginTime.trim());
                 insertId = getInstance().sqliteDB().insert("logintable", null, contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
